Converting share links accepts text that holds more than one link, but the parsed answer always comes back as a single profile. Every outbound in it gets the same `proxy` tag, so after importing several servers at once there is no way to tell them apart or pick one. Callers should also be able to get the converter's answer as separate profiles, one per server, each usable on its own and cleaned by the same rules as today. The existing single-profile result, and the errors for a failed or empty answer, must stay exactly as they are.

The comment on `convertRequest` already says that it converts one link or several, and the text goes out as given. The answer side does not keep up with that. `convertedProfile` takes `data`, maps every element of `outbounds`, overwrites the tag of each with `proxy`, and writes the whole array back into one JSON string. For one link that is right. For several links it gives one profile whose outbounds all share a tag, and a tag is what the rest of a configuration uses to point at an outbound.

A concrete answer shows it. Take `{"success":true,"data":{"log":null,"outbounds":[{"protocol":"vless","sendThrough":"A"},{"protocol":"trojan","sendThrough":"B"}]}}`. Today `convertedProfile` returns `{"outbounds":[{"protocol":"vless","tag":"proxy"},{"protocol":"trojan","tag":"proxy"}]}`. The core probably either refuses the repeated tag or only ever uses the first entry; I would have to check which, but neither gives the user two servers to choose from.

The obvious small fix is to number the tags, say `proxy` for the first and something else for the rest. I don't want that. It changes what `convertedProfile` returns today, and it still leaves one profile in which only the first server is reachable by the tag that the code settles on. The fixed `proxy` tag is evidently deliberate, and other parts of the program probably route to it by name. Splitting the answer keeps that convention intact, because every resulting profile has exactly one outbound and that outbound is `proxy`.

So I add a second reader, `convertedProfiles`, which returns a list of strings, one per outbound and in the order of the answer. For the example above it returns `{"outbounds":[{"protocol":"vless","tag":"proxy"}]}` and `{"outbounds":[{"protocol":"trojan","tag":"proxy"}]}`. Any other top-level key in `data` is copied into each profile, since a profile that has lost its shared settings would not stand on its own. The request needs no change, only its comment, which should say which reader fits which case.

The two readers must not drift apart in how they clean an answer, so I split the present body into three private steps instead of copying it. `convertedData` checks the answer and returns `data` without nulls, `proxyOutbounds` does the per-outbound clean-up and tagging, and `withOutbounds` puts a list of outbounds back into the object and serialises it. `convertedProfile` then passes the full list and `convertedProfiles` passes one element at a time. Parsing an already finished single profile a second time would also work, but it would be roundabout and would tie the new reader to the string form of the old one.

The existing behaviour has to survive the split. `XrayCore.kt` returns `convertedProfile(response)` directly, and a test expects an `IllegalStateException` for `{"success":true}`. In that case `data` is missing, becomes `JsonNull`, fails the cast to `JsonObject` and reaches the same `error` call with the same text, now inside `convertedData`. `checkResponse` still runs before anything is parsed here, so a failed answer is reported first, as now. The new reader goes through the same step and therefore fails in the same way.

The edge cases follow from the shared steps. If `data` is an object without `outbounds`, `convertedProfile` still writes an empty array, while `convertedProfiles` returns an empty list; I think that is the honest answer to how many servers there are, and the caller can decide what to tell the user. An element of `outbounds` that is not an object still throws `ClassCastException`, and in the new reader that fails the whole list. Skipping such an element quietly would hide a broken answer, so I leave it strict. A single link gives a list of one, whose only string equals the `convertedProfile` result.

Tests should pin the two-outbound example for both readers, including the order, the tag and the absence of `sendThrough`. They should also check that an extra top-level key such as `"remarks":"x"` appears in every profile, that `"data":{}` gives an empty list, and that `{"success":true}` throws from the new reader just as it does from the old one.

@@ -41,6 +41,8 @@
 
     /**
      * Конвертировать share-ссылку(и) в Xray JSON; текст передаётся в `payload.text`.
+     * Ответ разбирает [convertedProfile] (один общий профиль) или [convertedProfiles]
+     * (отдельный профиль на каждый outbound).
      */
     fun convertRequest(link: String): String = buildJsonObject {
         put("apiVersion", 1)
@@ -53,16 +55,36 @@
      * у каждого outbound убрать `sendThrough` и выставить тег `proxy`.
      */
     fun convertedProfile(response: String): String {
+        val data = convertedData(response)
+        return withOutbounds(data, proxyOutbounds(data))
+    }
+
+    /**
+     * Разобрать тот же ответ для нескольких ссылок: по профилю на каждый outbound,
+     * в порядке ответа. Очистка та же, что в [convertedProfile]; без outbound'ов
+     * список пуст.
+     */
+    fun convertedProfiles(response: String): List<String> {
+        val data = convertedData(response)
+        // Each profile holds a single outbound, so the "proxy" tag is unique within it.
+        return proxyOutbounds(data).map { outbound -> withOutbounds(data, listOf(outbound)) }
+    }
+
+    /** Проверить ответ конвертера и взять `data` без `null`-значений. */
+    private fun convertedData(response: String): JsonObject {
         checkResponse(response)
         // A missing `data` becomes JsonNull. stripNulls then yields no object, so the next line
         // throws.
         val data = json.parseToJsonElement(response).jsonObject["data"] ?: JsonNull
-        val cleaned = stripNulls(data) as? JsonObject
+        return stripNulls(data) as? JsonObject
             ?: error("renreNo: пустой ответ конвертера ссылки")
+    }
 
-        // Missing `outbounds` are written back as an empty array. An element that is not an object
-        // throws ClassCastException.
-        val outbounds = (cleaned["outbounds"] as? JsonArray).orEmpty().map { element ->
+    /** Outbound'ы из [data] без `sendThrough` и с тегом `proxy`. */
+    private fun proxyOutbounds(data: JsonObject): List<JsonObject> {
+        // Missing `outbounds` give an empty list. An element that is not an object throws
+        // ClassCastException.
+        return (data["outbounds"] as? JsonArray).orEmpty().map { element ->
             val outbound = element as JsonObject
             val sanitized = buildMap {
                 outbound.forEach { (key, value) ->
@@ -73,8 +95,12 @@
             // tagged "proxy".
             JsonObject(sanitized + ("tag" to JsonPrimitive("proxy")))
         }
+    }
+
+    /** Собрать профиль: [data], в которой `outbounds` заменены на [outbounds]. */
+    private fun withOutbounds(data: JsonObject, outbounds: List<JsonObject>): String {
         // Top-level keys other than `outbounds` are kept as cleaned.
-        return JsonObject(cleaned + ("outbounds" to JsonArray(outbounds))).toString()
+        return JsonObject(data + ("outbounds" to JsonArray(outbounds))).toString()
     }
 
     /**
